When the stored language code or scan interval is not one of the options on the settings screen, the spinner shows a fallback (en-GB or 15 seconds) but the activity keeps the unknown value internally. Leaving the screen then treats nothing as changed, so the app keeps running with a value the screen never shows. Invalid stored values should be replaced by the fallback the user sees, and leaving should offer the restart that applies it.

Today onCreate reads settings.getLanguage() into selectedLanguage and switches on it to pick a spinner row. Any code not among the ten cases lands in default and selects position 2, en-GB, but selectedLanguage keeps the stored code. The interval works the same way: a stored value outside 5, 10, 15, 20 and 30 selects position 2, 15 seconds, while interval keeps the stored number. closeOrConfirm compares exactly these two fields with the running language and BlueWayService.intervalSeconds. Those running values are probably loaded from the same settings, so both comparisons match, changed is false, and Back or the back key just finishes. The screen claims en-GB and 15 seconds, yet nothing ever makes them take effect.

Take a stored code "pt-BR" with the app running in "pt-BR". Today the spinner shows en-GB, selectedLanguage is "pt-BR", and leaving finishes silently. With the fix, selectedLanguage becomes "en-GB", the comparison with "pt-BR" fails, and leaving shows the restart dialog. For a stored interval of 25 with intervalSeconds also 25, today interval stays 25 and leaving finishes; afterwards interval is 15, the Integer comparison fails and the restart dialog appears. What confirming the dialog writes back probably comes from these fields through ConfirmDialogListener, which still has to be checked.

I check membership against the option maps themselves instead of adding assignments to the two default branches. Each map is already built right above its switch, so a loop over languageMap.values() and intervalMap.values() decides whether the stored value is known, and the fallback comes from entry 2 of the same map, the row the default branch selects. The fallback is therefore never spelled out a second time and cannot drift from the list. The default branches stay; they are now unreachable for these values but harmless, and keeping them means the switches still read as before.

Edge cases: a null language or null interval from settings would today throw in the switch, on the String switch and on unboxing respectively. With the membership check, equals against null is false, so null is replaced by the fallback before the switch is reached. Valid values never change: "en-US" and 10 are found in the maps and flow into the switch exactly as now. Setting changed is not needed and would not help anyway, since it is reset to false after loading; the restart prompt comes purely from the mismatch with the running values. The field comments for selectedLanguage and interval and the comments above both switches describe the old keep-the-stored-value behaviour and must be rewritten.

A test should store an unknown language code and verify that calling Back or onKeyDown with KEYCODE_BACK opens the restart dialog instead of finishing; the same for an interval of 25. It should also confirm that valid stored values still let Back finish directly, so the existing flow stays untouched.

@@ -47,7 +47,8 @@
     BlueWaySpinner intervalSpinner;
     /**
      * Language code loaded from settings in onCreate; closeOrConfirm compares it with the static
-     * language in use.
+     * language in use. A stored code that is not in the spinner list is replaced by the en-GB
+     * code the spinner falls back to.
      */
     String selectedLanguage;
     /**
@@ -57,7 +58,7 @@
     Boolean changed = false;
     /**
      * Interval in seconds, replaced in onCreate by the stored value. A stored value outside 5, 10,
-     * 15, 20 and 30 is kept here even though the spinner then shows 15 seconds.
+     * 15, 20 and 30 is replaced by 15, the value the spinner then shows.
      */
     Integer interval = 10;
 
@@ -229,9 +230,20 @@
 
         selectedLanguage = settings.getLanguage();
 
-        // Maps the stored language code to its spinner position. A code not in the list selects
-        // position 2 (en-GB), while selectedLanguage keeps the stored code, so closeOrConfirm
-        // still compares that code.
+        // A stored code that is not in the list is replaced by the en-GB code of position 2, the
+        // row the spinner falls back to, so selectedLanguage matches the row shown and leaving the
+        // screen offers a restart that applies it.
+        boolean knownLanguage = false;
+        for (LanguageOption option : languageMap.values()) {
+            if (option.code.equals(selectedLanguage)) {
+                knownLanguage = true;
+                break;
+            }
+        }
+        if (!knownLanguage)
+            selectedLanguage = languageMap.get(2).code;
+
+        // Maps the language code to its spinner position.
         switch (selectedLanguage) {
             case "de-DE":
                 languageSpinner.setSelection(0);
@@ -295,8 +307,19 @@
 
         interval = BaseActivity.settings.getInterval();
 
-        // A stored interval of 25 matches no case, so position 2 (15 seconds) is selected and
-        // interval stays 25.
+        // A stored interval of 25 matches none of the options, so it is replaced by the 15 seconds
+        // of position 2, the row the spinner falls back to, and leaving the screen offers a
+        // restart that applies it.
+        boolean knownInterval = false;
+        for (IntervalOption option : intervalMap.values()) {
+            if (option.seconds.equals(interval)) {
+                knownInterval = true;
+                break;
+            }
+        }
+        if (!knownInterval)
+            interval = intervalMap.get(2).seconds;
+
         switch (interval) {
             case 5:
                 intervalSpinner.setSelection(0);
